The topic cards in the discover screen size their covers once, when each holder is created, from the full screen width. When the list is narrower than the screen, as in split-screen or a resizable window, or when its width changes while the screen stays up (a rotation handled without recreating it, a foldable unfolding), the covers keep their old size. Existing cards then overflow the row or leave gaps, and they disagree with newly created ones. Covers should be sized from the width the list is actually laid out with. Already-shown and recycled cards should follow when that width changes.

Today every `TopIcViewHolder` works out its cover size in its constructor. It takes `ScreenUtils.getScreenWidth()`, subtracts 56dp, halves the result for two covers per row, and derives the height by multiplying by 0.44753086419753085. Both values go straight into the cover's layout params. The comment on `itemWidth` already admits the weakness: a later change in screen width only reaches holders created afterwards. Binding never revisits the size, so a holder keeps the dimensions it was born with for as long as the RecyclerView keeps it, in the pool or on screen.

There are two separate causes. First, the input is the screen width, not the width of the list. In multi-window mode the physical screen is as wide as ever, but the list may have half of it, so each cover is still sized as if it had the full screen. Second, even where the input does change, the size is frozen per holder. The old holders and the new ones then disagree, and the row mixes two sizes of card.

I want the size to come from the RecyclerView's own width and to be reapplied whenever that width differs from what a holder was last sized against. The adapter already has the natural hooks for this. `onAttachedToRecyclerView` gives me the list. `onCreateViewHolder` receives the list as `parent`. `onBindViewHolder` runs for every holder before it is shown, including holders coming back from the recycled pool.

Another approach would be to keep the screen width and just re-read it at bind time. That helps with rotation but does nothing for split-screen, where the screen width never changes. A second approach would be to walk the visible children when the width changes and resize them in place. But that misses holders sitting in the pool and duplicates work that binding does anyway. Resizing at bind time covers every holder that ever becomes visible, so the only extra step needed is to get the visible ones rebound when the width changes.

To do that, the adapter keeps an `availableWidth` field and a reference to the attached RecyclerView. It also registers a layout-change listener on the list in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the list's laid-out width is positive and differs from `availableWidth`, the listener stores the new width. It then posts `notifyItemRangeChanged(0, getItemCount())`. Posting rather than notifying inline keeps the notification out of the layout pass that is still finishing. The following frame rebinds the visible cards against the new width.

A small helper resolves the width to size against. If no width has been recorded yet and the list already has one, it records that width. If nothing usable is known, it falls back to `ScreenUtils.getScreenWidth()`, which is exactly today's input. `onCreateViewHolder` passes `parent` to this helper, and `onBindViewHolder` passes the stored RecyclerView. When the RecyclerView creates holders during its first layout, it already has its frame, so the first width recorded is normally the real list width. When the listener then fires after that layout, it sees an equal width and does not trigger a needless rebind.

On the holder, the sizing moves out of the constructor into a public `applyCoverSize(int availableWidth)`. It computes the same formula, and if the width equals the current `itemWidth` it returns without touching anything. Otherwise it updates `itemWidth` and `itemHeight`, writes them into the cover's layout params and calls `setLayoutParams`. A plain field write is enough in a constructor, but a holder that is already laid out needs the layout request that `setLayoutParams` triggers. Because `itemWidth` is 0 by default, the constructor sets it to -1 before the first call. Otherwise a computed width of 0 would return early and leave the inflated layout's size in place.

`onBindViewHolder` calls `applyCoverSize` before `ImageLoader.loadRoundedCover`, so the cover already has its final dimensions when the image request is made. The margin logic below it is unchanged: the branches on `position == 0` and `items.size() - 1 == position` still set both margins.

`TopIcViewHolder` is a public static class, so something outside the adapter could construct it with just a view. I therefore keep the one-argument constructor and have it delegate to the new two-argument one with `ScreenUtils.getScreenWidth()`. Such a caller gets today's size. The public `itemWidth` and `itemHeight` fields stay, but they now hold the current size rather than a size fixed at creation, so the comment on them has to say so. The file's header comment also says that each holder sizes its cover once, at creation, from the screen width, and that becomes false and must be rewritten. The caller builds the adapter with a context and feeds it through `setItems`, and that keeps working as it does now.

Take an example on a 1080px-wide screen where 56dp is 168px, with the list spanning the full width. Today the cover is (1080 − 168) / 2 = 456px wide and 456 × 0.4475… truncated to 204px tall. With the new code the list reports 1080px and the result is the same 456 × 204, so a full-width list looks exactly as before.

Now put the same device into split-screen with the list 540px wide. Today every card is still 456 × 204, so a single card nearly fills the list and the second one is pushed out. With the new code the width is (540 − 168) / 2 = 186px and the height 186 × 0.4475… truncated to 83px, which gives two covers per row as intended. If the window then grows back to 1080px, the listener records 1080, posts the range change, and the visible cards rebind at 456 × 204.

One edge case needs a guard. If the available width is below 56dp, the formula goes negative. −1 or −2 written into a layout param would silently mean MATCH_PARENT or WRAP_CONTENT, so I clamp the width at 0. This only changes behaviour when the available width is under 56dp, where the current code already produces a meaningless size. A second edge case is a post that runs after the adapter is detached. Notifying an adapter with no observers is harmless. An empty list gives `notifyItemRangeChanged(0, 0)`, which does nothing.

Tests should pin down several things. The holder computes 456 × 204 for an available width of 1080 with 56dp at 168px, and 186 × 83 for 540. A repeated call with the same width leaves the layout params alone. A width below 56dp yields 0 rather than a negative constant. After the list's width changes, binding a recycled holder resizes it. The one-argument constructor should also be checked to still size against the screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows TopIcList entries as cards with a cover and name, and opens the special list screen when a
- * card is tapped. Each holder sizes its cover once, at creation, from the screen width, so every
- * card's cover has the same size whatever image is loaded. Binding fills the name and cover,
- * stores the entry on the holder and sets margins by position. The holder's click listener reads
- * the stored entry's id and cover.
+ * card is tapped. Covers are sized from the width the list is laid out with (the screen width
+ * until the list has a width), so every card's cover has the same size whatever image is loaded,
+ * and they follow the list when its width changes. Binding resizes the cover if needed, fills the
+ * name and cover, stores the entry on the holder and sets margins by position. The holder's click
+ * listener reads the stored entry's id and cover.
  */
 package app.discover.adapter2;
 
@@ -35,6 +36,22 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Width of the list the covers are sized against, or 0 while the list has no width yet, in
+     * which case the screen width is used.
+     */
+    private int availableWidth;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != availableWidth) {
+                    availableWidth = width;
+                    // Rebind after the current layout pass so every shown card picks up the new size.
+                    view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
+
     public TopIcAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopIcViewHolder holder, int position) {
         DiscoverModel.Items.TopIcList item = items.get(position);
+        // Resize before loading so the cover already has its final size for this width.
+        holder.applyCoverSize(resolveAvailableWidth(recyclerView));
         holder.nameText.setText(item.getName());
         ImageLoader.loadRoundedCover(context, holder.coverImage, item.getCover(), DensityUtils.dpToPx(8));
         holder.setItem(item);
@@ -67,7 +86,8 @@
     @NonNull
     @Override
     public TopIcViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopIcViewHolder(inflater.inflate(R.layout.item_type_5_book_item, parent, false));
+        return new TopIcViewHolder(inflater.inflate(R.layout.item_type_5_book_item, parent, false),
+                resolveAvailableWidth(parent));
     }
 
     public void setItems(List<DiscoverModel.Items.TopIcList> items) {
@@ -81,6 +101,33 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the width covers are sized against: the list's own width once it has one, otherwise
+     * the screen width.
+     */
+    private int resolveAvailableWidth(View list) {
+        if (availableWidth <= 0 && list != null && list.getWidth() > 0) {
+            availableWidth = list.getWidth();
+        }
+        return availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth();
+    }
+
     public static final class TopIcViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout rootLayout;
@@ -89,28 +136,25 @@
         public DiscoverModel.Items.TopIcList item;
 
         /**
-         * Computed once per holder in the constructor, so a later change in screen width is only
-         * reflected in holders created afterwards.
+         * Current cover size. Recomputed whenever the holder is bound against a different
+         * available width, so existing holders follow a change in the list's width.
          */
         public int itemWidth;
         public int itemHeight;
 
         public TopIcViewHolder(@NonNull View itemView) {
+            this(itemView, ScreenUtils.getScreenWidth());
+        }
+
+        public TopIcViewHolder(@NonNull View itemView, int availableWidth) {
             super(itemView);
-            // Two covers per row; the height follows the cover's fixed aspect ratio.
-            itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(56)) / 2;
-            // Example: on a 1080px screen where 56dp equals 168px, the width is (1080 - 168) / 2 =
-            // 456px. The height is 456 × 0.4475…, truncated to 204px.
-            itemHeight = (int) (itemWidth * 0.44753086419753085);
-
-
             rootLayout = itemView.findViewById(R.id.cons_root);
             coverImage = itemView.findViewById(R.id.iv_cover);
             nameText = itemView.findViewById(R.id.tv_book_name);
-            // The sizes are written into the cover's existing layout params, which come from the
-            // inflated layout.
-            coverImage.getLayoutParams().width = itemWidth;
-            coverImage.getLayoutParams().height = itemHeight;
+            // No size has been applied yet, so the first call always writes the cover's layout
+            // params, which come from the inflated layout.
+            itemWidth = -1;
+            applyCoverSize(availableWidth);
             itemView.setOnClickListener(view -> openSpecialList(view));
         }
 
@@ -120,6 +164,27 @@
             SpecialInfoListActivity.start(view.getContext(), item.getId(), item.getCover());
         }
 
+        /**
+         * Sizes the cover for the given available width: two covers per row, with the height
+         * following the cover's fixed aspect ratio. Does nothing if the width is unchanged.
+         */
+        public void applyCoverSize(int availableWidth) {
+            // Example: with 1080px available where 56dp equals 168px, the width is
+            // (1080 - 168) / 2 = 456px and the height is 456 × 0.4475…, truncated to 204px.
+            // The width never drops below 0, so a very narrow list cannot turn it into a
+            // MATCH_PARENT or WRAP_CONTENT constant.
+            int width = Math.max(0, (availableWidth - DensityUtils.dpToPx(56)) / 2);
+            if (width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            itemHeight = (int) (itemWidth * 0.44753086419753085);
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            coverImage.setLayoutParams(params);
+        }
+
         public void setItem(DiscoverModel.Items.TopIcList item) {
             this.item = item;
         }
